Every search, and every read of the search history, makes throwaway copies of the stored keywords, and repeating the latest search rebuilds and saves a history that does not change. Make this path cheaper, with the resulting history, its order and its limit unchanged.

Reading the history calls stored.split("\n"), which builds an array of pieces that the loop then copies into the list, dropping the empty ones. For a short history this is modest work, but a search runs it each time a keyword is recorded, probably on the main thread. addSearchHistory then removes the keyword and inserts it at the front whatever its position, and the result is written back even when the order has not moved.

For reading, I walk the string with indexOf and take a substring only for a non-empty stretch, so the array and the empty pieces go away. With "a\nb\nc" both forms give [a, b, c]. The empty default splits into one empty entry that is skipped today; under the new loop the condition fails at once and the list is empty as well. A double newline, as in "a\n\nb", gives [a, b] either way, because the stretch between the two newlines has no length.

For adding, I look up the position once. Adding "a" to [a, b, c] today removes it, inserts it again and ends with the same list; now index is 0 and the method returns. Adding "b" finds index 1 and still gives [b, a, c], and an unknown keyword gets -1, so nothing is removed before the insert. I could compare the keyword with the start of the raw string and skip parsing too, but a keyword that itself contains a newline would then match across two entries. Comparing list entries avoids that.

The early return also requires at most 10 entries. A keyword containing a newline counts as one entry when added but is read back as two, so a stored history can come out longer than 10; in that case the write must still happen to trim it. A test should pin down re-adding the first keyword, moving a middle one, an eleventh keyword pushing out the oldest, and reading strings with leading, doubled and trailing newlines.

@@ -62,10 +62,14 @@
     public static java.util.List<String> getSearchHistory(Context context) {
         String stored = prefs(context).getString("KEY_SEARCH_HISTORY", "");
         java.util.List<String> list = new java.util.ArrayList<>();
-        // The empty default splits into one empty entry, which is skipped, so an empty history
-        // gives an empty list.
-        for (String keyword : stored.split("\n")) {
-            if (!keyword.isEmpty()) list.add(keyword);
+        // One walk over the stored string, without an array of pieces in between. Empty entries are
+        // skipped, and an empty history gives an empty list.
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf('\n', start);
+            if (end < 0) end = stored.length();
+            if (end > start) list.add(stored.substring(start, end));
+            start = end + 1;
         }
         return list;
     }
@@ -73,9 +77,13 @@
     /** Puts a keyword first in the search history (once), keeping at most 10. */
     public static void addSearchHistory(Context context, String keyword) {
         java.util.List<String> list = getSearchHistory(context);
+        int index = list.indexOf(keyword);
+        // A keyword that is already first leaves the history as it is, so nothing is written,
+        // unless there are entries past the 10th to drop.
+        if (index == 0 && list.size() <= 10) return;
         // Removing before inserting keeps each keyword once: adding "b" to [a, b, c] gives [b, a,
         // c].
-        list.remove(keyword);
+        if (index >= 0) list.remove(index);
         list.add(0, keyword);
         // Only the first 10 entries are written back, so an 11th keyword pushes out the oldest
         // one.
